The floor view does not reliably keep one mark per construction part. When a part that is already shown is updated, a second list entry and a second mark appear. After editing a part whose type stays the same, a changed position is not redrawn, and the returned part may not hold the mark's id, so taps can miss it. The parts list is also changed on the drawing thread while the UI thread reads it. Each part should have exactly one mark, at its current position and with its current icon. Updates, edits and deletes must keep the list and the drawing in step.

Right now the parts list and the marks in the drawing are kept in step by several separate pieces of code. Each one inserts or deletes marks in its own way. addPartImage inserts a mark and appends the part. replacePartImage deletes an old id when it is above zero, inserts a mark and appends. refreshImages inserts a mark for every drawable part without looking at the id the part already holds. deletePart removes the passed object and deletes whatever id it holds. None of them checks whether the list already has an entry for the same part.

The clearest gap is updatePart. Its comment admits that it draws a new mark and appends the part, leaving any existing entry or mark for the same part in place. If the operator view calls updatePart for a part with uid "u1" that is already on the floor, the list ends up with two entries for "u1" and the drawing with two icons. A tap on the old icon still opens the old entry. A later delete of the new object leaves the old icon behind.

The result from the add page has a related problem. When the uid is found and the type did not change, the code removes the old entry and appends newPart, then returns without touching the drawing. Two things can go wrong. First, newPart holds whatever imageId the add page sent back, and nothing here copies the old entry's id across. Taps match on imageId, so unless the add page carries that id through, the mark stops responding. Second, the mark is kept only because the type matches. If the user moved the part, say coordX went from 10 to 20, the icon stays at 10 while the entry says 20. The same applies if the part became undrawable, for example a handleTag of 2.

The third weakness is threading. parts is a LinkedList or ArrayList. addPartImage and replacePartImage append to it on the GL thread. searchPoint, onActivityResult and deletePart iterate or remove on the UI thread. touchesEvent iterates it inside the library's touch callback. Changing it on one thread while another iterates it can throw ConcurrentModificationException or corrupt the list. The field is also reassigned inside openComplete and read elsewhere, with no volatile.

I want one small set of drawing-thread primitives that every path uses. removePartMark deletes the part's mark when its id is above zero and then sets the id to 0. That way an id is never deleted twice and never matched by a tap. drawPartMark first removes the current mark, then inserts a new one only if the part is drawable. isDrawable holds the rule refreshImages uses today: no zero coordinate and a handleTag other than 2. Parts that are not drawn end with an id of 0 instead of a stale one. findPartByUid is null-safe, which also removes the current risk of a NullPointerException when a stored part has no uid. On top of these, upsertPart removes any other entry with the same uid together with its mark, draws the part's own mark, and adds the part if it is not already in the list.

The list itself becomes a CopyOnWriteArrayList, and the field becomes volatile. Floors hold modest numbers of parts and are written far less often than they are read by taps and searches, so copy-on-write fits well. It lets the existing for-each loops in touchesEvent and searchPoint run untouched while the GL thread appends. It also keeps getParts returning the live list, which the test harness iterates, without ever throwing during that iteration. I considered wrapping every access in synchronized blocks instead. But the iterations are spread across callbacks I do not own, and a lock held across an MxFunction call on the GL thread while the UI thread waits is worse than an occasional array copy.

loadPartsForFloor copies the repository result into a fresh copy-on-write list, or uses an empty one for a null result. This means drawing-thread appends never mutate a list the repository may still hold. The old line that assigned an empty ArrayList and immediately overwrote it goes away. The null guard in reloadPartImages stays as a safety net and creates the same list type.

refreshImages needs care. The ids on freshly loaded parts come from storage or from a previous drawing session. They do not refer to marks in the drawing that was just opened, and deleting them could remove an unrelated entity. So refreshImages clears each id to 0 first and then calls drawPartMark, which then deletes nothing. refreshOnForeground already deletes the snapshot's marks on the GL thread before loadPartsForFloor posts the redraw. Because both tasks are posted to the same queue in that order, the deletions still run first. Its loop now calls removePartMark. This keeps the skip of zero ids and also zeroes the ids it deletes, which matters if the repository hands back the same objects.

deletePart now looks up the stored entry by uid and falls back to the passed object. It removes that entry from the list, and the mark removal on the GL thread uses that entry. The passed object still goes to deleteLocalPart exactly as before, so the store sees the same call.

updatePart simply posts upsertPart. For the "u1" example, two calls now leave one entry and one mark, and the second call's icon replaces the first. When the object passed is the one already in the list, upsertPart redraws its mark in place instead of duplicating it. The existing entry never differs from the part here, so contains prevents a second append.

For the add page result, the shortcut survives in a stricter form. The existing mark is kept only if type, both coordinates and drawability all match. In that case newPart takes the old entry's imageId and replaces the entry at once, as today. Every other case waits the same 500 ms on loadView's handler and then runs upsertPart on the GL thread. upsertPart deletes the old entry's mark and draws the new one. If newPart happens to carry the same id as the old entry, upsertPart clears it first so that drawPartMark does not delete an id that is already gone. A part whose uid is not in the list is drawn and appended, as the old -1 path did. replaceImageAsync drops its id parameter, and replacePartImage is replaced by upsertPart. Both are private, so nothing outside needs to change.

One behaviour a caller could notice: when the type or position changed, the old entry now stays in the list until the delayed GL task runs, instead of disappearing immediately. During those 500 ms a tap on the old icon opens the old entry. That is consistent, because the icon and the entry still agree. Another: with coordX moved from 10 to 20 and the type unchanged, the old code left the icon at 10, and the new code moves it to 20 after the delay.

Tests should pin down the following. Two updatePart calls for the same uid leave getParts with one entry for that uid. A deleted part whose stored entry is a different object with the same uid is still removed from getParts. An add-page result with the same type and coordinates carries the old imageId. Parts with a zero coordinate or a handleTag of 2 end with an imageId of 0 after loading. Iterating getParts while the GL thread appends must not throw.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cocos2dx.lib.Cocos2dxEditBox;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -72,10 +73,13 @@
     private Cocos2dxGLSurfaceView glSurfaceView;
     /**
      * Holds the current floor's parts, each keeping the id of its mark in the drawing in imageId;
-     * taps, search and duplicate checks all match against this list. loadPartsForFloor replaces
-     * the reference, so code that needs the old list must copy the reference first.
-     */
-    private List<PartEntity> parts = new LinkedList<>();
+     * taps, search and duplicate checks all match against this list. It is a copy-on-write list
+     * because the GL thread adds and replaces entries while the UI thread iterates and removes
+     * them. loadPartsForFloor replaces the reference, so code that needs the old list must copy
+     * the reference first. Each part has at most one mark: marks are drawn and removed only
+     * through drawPartMark and removePartMark, and a part without a mark holds an imageId of 0.
+     */
+    private volatile List<PartEntity> parts = new CopyOnWriteArrayList<>();
     /**
      * Registered in onCreate and unregistered in onDestroy, so the foreground and background hooks
      * run only while this activity exists.
@@ -169,10 +173,10 @@
     }
 
     private void loadPartsForFloor(BuildingBean.FloorListBean floor) {
-        // The empty list is replaced by the repository result on the next line; if that result is
-        // null, reloadPartImages turns it back into an empty list.
-        parts = new ArrayList<>();
-        parts = PartRepository.getInstance().getLocalPartsByFloorId(floor.getId());
+        // The repository result is copied into a copy-on-write list, so later GL-thread changes
+        // never touch the repository's own list; a null result gives an empty list.
+        List<PartEntity> loaded = PartRepository.getInstance().getLocalPartsByFloorId(floor.getId());
+        parts = loaded == null ? new CopyOnWriteArrayList<>() : new CopyOnWriteArrayList<>(loaded);
         reloadPartImages();
     }
 
@@ -186,11 +190,9 @@
             List<PartEntity> snapshot = parts;
             runOnGLThread(() -> {
                 for (PartEntity part : snapshot) {
-                    // A zero image id is skipped, the same value touchesEvent treats as no mark at
-                    // the point.
-                    if (part.getImageId() != 0) {
-                        MxCadUtils.deleteObject(part.getImageId());
-                    }
+                    // removePartMark skips parts without a mark and clears the id of those it
+                    // deletes, so no id is deleted twice.
+                    removePartMark(part);
                 }
             });
             loadPartsForFloor(floor);
@@ -277,7 +279,7 @@
     private void reloadPartImages() {
         // Guards the later size checks and list operations against a null parts list.
         if (parts == null){
-            parts = new ArrayList<>();
+            parts = new CopyOnWriteArrayList<>();
         }
 
         // Marks are drawn on the GL thread; with no parts nothing is posted.
@@ -328,14 +330,69 @@
         }
     }
 
-    private void addPartImage(PartEntity part) {
-        // Runs on the GL thread from updatePart: draws the icon for the part's type at its
-        // coordinates, keeps the returned id on the part so taps and deletes can find the mark,
-        // and appends the part to parts.
+    /**
+     * Whether a part gets a mark at all: parts with a zero in either coordinate, or with a
+     * handleTag of 2, are kept in parts but not drawn.
+     */
+    private boolean isDrawable(PartEntity part) {
+        if (part.getCoordX() == 0 || part.getCoordY() == 0) {
+            return false;
+        }
+        return part.getHandleTag() != 2;
+    }
+
+    /**
+     * Must run on the GL thread. Deletes the part's current mark, if it has one, and clears its
+     * imageId so the id is never deleted twice or matched by a tap.
+     */
+    private void removePartMark(PartEntity part) {
+        long imageId = part.getImageId();
+        if (imageId > 0) {
+            MxCadUtils.deleteObject(imageId);
+        }
+        part.setImageId(0);
+    }
+
+    /**
+     * Must run on the GL thread. Replaces the part's mark with one for its current type and
+     * coordinates, keeping the new id on the part so taps and deletes can find it; a part that is
+     * not drawable is left with no mark and an imageId of 0.
+     */
+    private void drawPartMark(PartEntity part) {
+        removePartMark(part);
+        if (!isDrawable(part)) {
+            return;
+        }
         String icon = IconUtils.getIconName(part.getPartType());
         long imageId = MxCadUtils.insertImageMark(icon, part.getCoordX(), part.getCoordY());
         part.setImageId(imageId);
-        parts.add(part);
+    }
+
+    /**
+     * Finds the entry in parts with the given uid; a null uid, or an entry without one, never
+     * matches.
+     */
+    private PartEntity findPartByUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        for (PartEntity item : parts) {
+            if (uid.equals(item.getUid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an edited part can keep the mark of its old entry: the icon comes from the type,
+     * so type, position and whether the part is drawn must all be unchanged.
+     */
+    private boolean keepsMark(PartEntity oldPart, PartEntity newPart) {
+        return oldPart.getPartType() == newPart.getPartType()
+                && oldPart.getCoordX() == newPart.getCoordX()
+                && oldPart.getCoordY() == newPart.getCoordY()
+                && isDrawable(oldPart) == isDrawable(newPart);
     }
 
     private void onBackClick(View v) {
@@ -344,21 +401,12 @@
 
     private void refreshImages() {
         for (PartEntity part : parts) {
-            // Parts with a zero in either coordinate, or with a handleTag of 2, get no mark, and
-            // their imageId is left as it was.
-            if (part.getCoordX() == 0 || part.getCoordY() == 0) {
-                continue;
-            }
-
-            if (part.getHandleTag() == 2) {
-                continue;
-            }
-
-            String icon = IconUtils.getIconName(part.getPartType());
-            // Each drawn part gets a new id; old marks are not removed here, which is why
-            // refreshOnForeground deletes them first.
-            long newImageId = MxCadUtils.insertImageMark(icon, part.getCoordX(), part.getCoordY());
-            part.setImageId(newImageId);
+            // Ids read with the parts belong to no mark in the drawing just opened, so they are
+            // cleared rather than deleted; refreshOnForeground deletes the previous marks first.
+            // Parts with a zero in either coordinate, or with a handleTag of 2, keep the cleared
+            // id and get no mark.
+            part.setImageId(0);
+            drawPartMark(part);
         }
     }
 
@@ -381,16 +429,26 @@
 
     }
 
-    private void replacePartImage(long oldImageId, PartEntity part) {
-        // An oldImageId of -1, as onActivityResult passes for a part not yet in the list, skips
-        // the delete; either way a new mark is drawn and the part is appended to parts.
-        if (oldImageId > 0) {
-            MxCadUtils.deleteObject(oldImageId);
-        }
-        String icon = IconUtils.getIconName(part.getPartType());
-        long newImageId = MxCadUtils.insertImageMark(icon, part.getCoordX(), part.getCoordY());
-        part.setImageId(newImageId);
-        parts.add(part);
+    /**
+     * Must run on the GL thread. Puts the part into parts in place of any other entry with the
+     * same uid, deleting that entry's mark, and draws the part's own mark, so the floor shows one
+     * mark per part. A part not yet in the list is drawn and appended.
+     */
+    private void upsertPart(PartEntity part) {
+        PartEntity existing = findPartByUid(part.getUid());
+        if (existing != null && existing != part) {
+            long existingId = existing.getImageId();
+            removePartMark(existing);
+            parts.remove(existing);
+            if (part.getImageId() == existingId) {
+                // That mark was already deleted with the old entry.
+                part.setImageId(0);
+            }
+        }
+        drawPartMark(part);
+        if (!parts.contains(part)) {
+            parts.add(part);
+        }
     }
 
     /**
@@ -411,10 +469,10 @@
         operatorView.setLayers(layers);
     }
 
-    private void replaceImageAsync(long imageId, PartEntity part) {
-        // Reached from onActivityResult after its 500 ms delay; the mark swap itself runs on the
-        // GL thread.
-        runOnGLThread(() -> replacePartImage(imageId, part));
+    private void replaceImageAsync(PartEntity part) {
+        // Reached from onActivityResult after its 500 ms delay; the entry and mark swap itself
+        // runs on the GL thread.
+        runOnGLThread(() -> upsertPart(part));
     }
 
     private void hideLoading() {
@@ -428,11 +486,14 @@
 
     @Override
     public void deletePart(PartEntity part) {
-        // The part leaves the list and the local store at once, while its mark is removed later on
-        // the GL thread using the imageId the part holds when the task runs.
-        parts.remove(part);
+        // The stored entry with the part's uid, or the part itself when there is none, leaves the
+        // list at once and the part leaves the local store; the entry's mark is removed later on
+        // the GL thread using the imageId it holds when the task runs.
+        PartEntity existing = findPartByUid(part.getUid());
+        PartEntity target = existing != null ? existing : part;
+        parts.remove(target);
         PartRepository.getInstance().deleteLocalPart(part);
-        runOnGLThread(() -> MxCadUtils.deleteObject(part.getImageId()));
+        runOnGLThread(() -> removePartMark(target));
     }
 
     @Override
@@ -442,9 +503,9 @@
 
     @Override
     public void updatePart(PartEntity part) {
-        // Draws a new mark and appends the part on the GL thread; any existing entry or mark for
-        // the same part is left in place.
-        runOnGLThread(() -> addPartImage(part));
+        // On the GL thread the part replaces any entry with the same uid together with its mark,
+        // so updating a part already on the floor never leaves a second entry or mark.
+        runOnGLThread(() -> upsertPart(part));
     }
 
     @Override
@@ -728,30 +789,21 @@
         if (requestCode == Constants.CODE_REQUEST_ADD) {
             PartEntity newPart = AddPartActivity.getResultPart(requestCode, resultCode, data);
             if (newPart != null) {
-                // -1 means there is no old mark to delete; for example, a part whose uid is not in
-                // parts keeps -1, so replacePartImage only draws a new mark and appends the part.
-                long oldId = -1;
-                if (parts.size() > 0) {
-                    PartEntity byUid = CollectionUtils.find(parts, item -> item.getUid().equals(newPart.getUid()));
-                    if (byUid != null) {
-                        parts.remove(byUid);
-                        // The mark is redrawn only when the part type changed, since the icon
-                        // comes from the type. With the same type the existing mark stays and
-                        // nothing is posted; otherwise replacePartImage adds the part back.
-                        if (byUid.getPartType() != newPart.getPartType()) {
-                            oldId = byUid.getImageId();
-                        } else {
-                            parts.add(newPart);
-                            return;
-                        }
-                    }
+                PartEntity byUid = findPartByUid(newPart.getUid());
+                // The existing mark stays when neither the type, which decides the icon, nor the
+                // position nor whether the part is drawn changed: the returned part inherits the
+                // mark's id and takes the old entry's place at once, so taps keep finding it.
+                if (byUid != null && keepsMark(byUid, newPart)) {
+                    newPart.setImageId(byUid.getImageId());
+                    parts.remove(byUid);
+                    parts.add(newPart);
+                    return;
                 }
 
-                final long oldIdPost = oldId;
-
-                // The redraw waits 500 ms through loadView's handler and is then posted to the GL
-                // thread.
-                loadView.postDelayed(() -> replaceImageAsync(oldIdPost, newPart), 500);
+                // Otherwise the redraw waits 500 ms through loadView's handler and is then posted
+                // to the GL thread, where upsertPart removes the old entry and its mark, if any,
+                // draws the new mark and adds the part.
+                loadView.postDelayed(() -> replaceImageAsync(newPart), 500);
             }
         } else {
             IntentResult resultData = ScanIntegrator.parseResult(requestCode, resultCode, data);
